An AuthorizationData entry only hands out its four IDs as strings. Code that holds a real Permissionable, Principal, Permission or AuthorizationContext and wants to know whether an entry concerns it must fetch the matching ID from both sides and compare them itself. Nothing stops it pairing the wrong two strings. Let an entry answer that question directly for each of the four kinds of object. Answers should rest on exact ID equality, with no group membership or related contexts taken into account, and the documentation should say so. Existing constructors, getters and comparisons must behave as they do today.

AuthorizationData describes one access control entry through four strings: the Permissionable UID, the grantee UID, the fully qualified permission ID and the context UID. Each has a getter that returns the field and does nothing more. That is enough for writing an entry out, which is what DOMGenerator does with all four getters. It is less comfortable when the question is whether an entry concerns some object the caller already holds.

The importer has exactly that question. It evaluates data.getContextUID().equals(currentContext.getUID()) to find out whether an entry belongs to the context being worked on. The caller has to know which getter of the entry goes with which getter of the live object, and every further place that asks the same thing has to repeat the pairing. The entry is the natural owner of that knowledge, since it defines what each of its strings stands for.

The present shape is also easy to get wrong without any complaint from the compiler, because everything is a String and String.equals accepts any Object. Take an entry built from "p1", "g1", "space.read" and "c1", and a context whose UID is "c1". Comparing getContextUID() with the context's UID gives true. Comparing getContextUID() with the context object itself also compiles, and gives false. So does comparing getGranteeUID() with the context's UID: "g1" against "c1" is false. Neither slip raises an error; the entry is just treated as unrelated.

I therefore want four small checks, each next to the getter whose field it uses: appliesTo for a Permissionable, isGrantedTo for a Principal, isGrantOf for a Permission and isInContext for an AuthorizationContext. Each takes the live object, reads its ID and compares it with the stored one. For the entry above, isInContext gives true for the context with UID "c1" and false for one with UID "c2". Passing a plain string, or a Permission where a context is expected, no longer compiles.

I considered a single overloaded name for all four, but I prefer distinct ones. A class in this program may well be both a Permissionable and a Principal, and an overloaded call with such an object would be ambiguous, or would need a cast that hides the intent. Distinct names also say which role is being asked about, which matters when the same object could plausibly stand on either side of a grant. I also leave out a check that takes all four objects at once: the exporter already builds entries from a permissionable, a principal, a permission and a context, and comparing two entries covers that case.

The meaning of a match needs care. The exporter creates entries whose grantee is a site's admin group, so a grantee is not always an individual. A reader could expect isGrantedTo to be true for a member of that group. It will not be: it compares the grantee UID and nothing else. If the stored grantee is "g1" and the principal passed in has UID "u7", the answer is false even when "u7" belongs to "g1". An entry holds only strings and is in no position to resolve membership, so I state the limit in the method's documentation and in the class description.

The same reasoning applies to contexts and permissions. Contexts are probably related to one another in some hierarchy, and a permission may be implied by another, but deciding that is the business of whatever evaluates authorization. The checks here describe what one entry literally says. I avoid any name that suggests an access decision, because a false answer from isGrantedTo only means that this entry does not name that principal.

Nulls follow the rule the class already has. The comment in the string constructor says that all four values must be non-null because equals and hashCode dereference them. The new checks dereference the stored fields too, so that comment should mention them as well. A null argument fails with a NullPointerException, and I document that it must not be null instead of turning it into false, which would hide a mistake in the caller. An object whose own ID is null simply does not match, since equals on a non-null string returns false for null.

Nothing else has to move. The getters keep returning the same fields, the constructor still assigns the same values, and callers that compare strings themselves go on working unchanged. The importer's context test could later use isInContext, but that is a separate step and this class is useful without it. No import is needed, as the four parameter types belong to the same package as this class and are used here by simple name.

A test should build one entry with four different IDs and, for each check, pass one object with the matching ID and one with another ID, expecting true and then false. Keeping the four stored IDs distinct is important: if two were equal, a check reading the wrong field could still pass. One more case should use a group as the grantee and ask about a member with its own UID, expecting false, so that the exact-match rule stays deliberate.

@@ -5,6 +5,10 @@
  * entry. These include the Permissionable UID, the grantee UID, the fully 
  * qualified ID of the granted Permission, and UID of the context in which the
  * Permissionable and Principal operate.
+ * <p>
+ * An entry can also be asked whether it concerns a given Permissionable, 
+ * Principal, Permission or AuthorizationContext. These checks compare IDs
+ * exactly; group membership and related contexts are not considered.
  */
 public class AuthorizationData
 {
@@ -42,7 +46,8 @@
     public AuthorizationData(String permissionableUID, String granteeUID, 
       String fullyQualifiedID, String contextUID)
     {
-        // equals and hashCode dereference every field, so all four values must be non-null.
+        // equals, hashCode and the checks against live objects dereference the fields, so all
+        // four values must be non-null.
         this.permissionableUID = permissionableUID;
         this.granteeUID = granteeUID;
         this.fullyQualifiedID = fullyQualifiedID;
@@ -59,11 +64,35 @@
     }
     
     /**
+     * Checks whether this AuthorizationData is about the given Permissionable.
+     * @param permissionable the Permissionable to check; must not be null.
+     * @return true if the UID of the Permissionable is the one this 
+     * AuthorizationData applies to; false otherwise.
+     */
+    public boolean appliesTo(Permissionable permissionable)
+    {
+        return permissionableUID.equals(permissionable.getUID());
+    }
+    
+    /**
      * @return the UID of the Principal to whom authorization is granted.
      */
     public String getGranteeUID()
     {
         return granteeUID;
+    }
+    
+    /**
+     * Checks whether this AuthorizationData names the given Principal as its
+     * grantee. Only the UIDs are compared: if the grantee is a group, the 
+     * result is false for the members of that group.
+     * @param principal the Principal to check; must not be null.
+     * @return true if the UID of the Principal is the grantee UID; false 
+     * otherwise.
+     */
+    public boolean isGrantedTo(Principal principal)
+    {
+        return granteeUID.equals(principal.getUID());
     }
     
     /**
@@ -76,11 +105,34 @@
     }
     
     /**
+     * Checks whether the given Permission is the one that was granted.
+     * @param permission the Permission to check; must not be null.
+     * @return true if the fully qualified ID of the Permission is the granted
+     * one; false otherwise.
+     */
+    public boolean isGrantOf(Permission permission)
+    {
+        return fullyQualifiedID.equals(permission.getFullyQualifiedID());
+    }
+    
+    /**
      * @return the UID of the context in which this AuthorizationData applies to.
      */
     public String getContextUID()
     {
         return contextUID;
+    }
+    
+    /**
+     * Checks whether this AuthorizationData applies in the given context. Only
+     * the UIDs are compared; related contexts do not match.
+     * @param context the AuthorizationContext to check; must not be null.
+     * @return true if the UID of the context is the one this AuthorizationData
+     * applies in; false otherwise.
+     */
+    public boolean isInContext(AuthorizationContext context)
+    {
+        return contextUID.equals(context.getUID());
     }
 
     /**
